When a file message finishes uploading or downloading, the chat has no way to update only that message's "size/已发送" or "size/已下载" line. The status is worked out only during a full bind. The screen therefore has to rebind whole items, with their coloured names, visibility toggles and click handlers, or the whole list. Peers may also send the same file name more than once, and each copy needs its status refreshed.

Callers should be able to refresh only the status line of file messages, either by list position or by file name. Nothing else should be rebound, and the text shown must stay exactly as it is today.

Today the adapter decides every piece of a file message's status inside `setupView`. Own file messages show `getFlieSize(messageBean.getFileSize())` followed by "/已发送" when `getState() == 1` and "/未发送" otherwise. Peer file messages build a path from `mContext.getExternalFilesDir("")` plus "/ajdFile/" plus the file name. They show "/已下载" when that file exists and "/未下载" when it does not. The status is computed only there, and `setupView` runs only from the two-argument `onBindViewHolder`. The line therefore changes only when the whole item is bound again.

This matters because the status really does change while a message is on screen. A peer file is downloaded after the user taps it, which is what `ItemOnClick` reports. An own file moves from unsent to sent once the upload is confirmed. The only tools a caller has are a full `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs all of `setupView`. That means parsing the nickname through `Html.fromHtml` again, toggling both layouts, and creating two new anonymous click listeners. For the sake of one short text line it also probably triggers the support library's default cross-fade change animation, because a change without a payload is animated through a second holder.

The standard way RecyclerView offers for this is a payload. I add a private string constant to the adapter for the file-state payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant and the message at the position is a file message, the override updates only the status line. In every other case it falls back to `setupView`: the list is empty, it holds some other payload, or the message is a text message (type 0). A plain full bind, or a payload the adapter does not know, keeps working exactly as today.

For this to work, the status logic has to live in one place that both binds can call. I pull it out of the two branches of `setupView` into a private `bindFileState(holder, messageBean, isMine)`. It keeps the same strings, the same `getState() == 1` test, and the same order of size, slash and label. The file-existence check moves into a small `isFileDownloaded(fileName)`. The comment that says the status "is recomputed on each bind" moves with it and now says it is also recomputed on each status refresh. The decision about which side a message belongs on also becomes a helper, `isOwnMessage`. The payload path has to make the same decision as the full bind, and two copies of `getAccount().equals(ClassCourseCache.getRtmUid())` would drift apart. The note that `getAccount()` must not be null travels with that helper.

The public side is small. `refreshFileState(int position)` ignores positions outside the list and text messages, and notifies the rest with the payload. `refreshFileState(String fileName)` walks the list and notifies every file message whose `getFileName()` equals the given name, then returns how many it found. Peer downloads all land at the same path under "ajdFile", so two messages with the same name share one download state. Refreshing only the tapped position would leave the other copy showing "未下载" when the file is already there. `refreshAllFileStates()` covers the case where a caller does not know which files changed, such as returning to the screen after files were deleted outside the app. It still rebinds only status lines.

I considered a different route: let callers keep using `notifyItemChanged(position)` and simply make `setupView` cheaper. That does nothing for the animation and still recreates click listeners. The existing comment already says those listeners capture the bind-time position. A payload bind leaves those listeners alone, which is correct, because a change notification does not move the item. I also considered keeping a per-name map of downloaded states. That would be caching. It would add a way to go stale, and the existing `File.exists()` call is cheap enough for one line per refresh.

Here is a concrete peer example. A file message named "a.pdf" with `getFileSize()` of 1536 and no file on disk shows "1.50M/未下载", because 1536 is not below 1024 and 1536/1024 formats as "1.50". Once the download writes "a.pdf" into the ajdFile folder, the present code keeps showing "1.50M/未下载" until something triggers a full bind. With the new code, `refreshFileState("a.pdf")` notifies that position with the payload. The partial bind runs `bindFileState` with `isMine` false, and the line becomes "1.50M/已下载". Nothing else on the item is touched.

Here is an own example. A message from the local account with `getFileSize()` of 512.7 and state 0 shows "512KB/未发送". After the caller's bean reaches state 1, `refreshFileState(position)` turns it into "512KB/已发送" through the same branch that the full bind uses. So a full bind and a partial bind always agree.

The fallbacks need checking. If the payload list has both the file-state payload and something foreign, for example because RecyclerView merged notifications, I do a full bind rather than guess. RecyclerView also passes an empty list when the item was notified without a payload or when the holder is freshly attached, and that must reach `setupView`. If a text message is notified with the payload, there is no status line to update, so the full bind runs. `refreshFileState(int)` already filters text messages out, so this only happens when a caller builds the payload notification some other way, which it cannot do because the constant is private.

The caller builds the adapter with `new ClassMessageAdapter(getContext(), mMessageBeanList)` and sets an `ItemOnClick`. Neither changes. The constructor, `setItemOnClick`, `ItemOnClick`, `getFlieSize`, `setFlag` and `getFlag` keep their signatures and behaviour. The fragment can adopt the refresh methods where it currently rebinds after a download or upload, but it does not have to.

There is one subtle point about the mutable list. The adapter reads the shared list it was given. The refresh methods must therefore be called after the caller has updated the bean's state or written the file, and for the name-based method, after any new messages have been added and notified. I say this in the Javadoc rather than enforcing it.

A test should pin down several things. `bindFileState` must produce the same four strings as before for sizes below and above 1024. `refreshFileState(String)` must count and notify every matching file message but no text message that happens to carry the same file name. Out-of-range positions must do nothing. And the three-argument bind with an empty list, or with a foreign payload, must still produce the full layout, including the right-hand layout being visible for own messages.

@@ -4,6 +4,8 @@
  * message fills the left-hand one. Within each side, type 0 shows text and any other type shows a
  * file box with a name and a size/status line. The size comes from `getFlieSize`. Only peer
  * messages get a click handler, and it reports the adapter position through `ItemOnClick`.
+ * Once a send or download finishes, callers can refresh just the size/status line of file
+ * messages, by position or by file name, without rebinding anything else on the item.
  */
 package com.veldenor.wangyi.education.adapter;
 
@@ -31,6 +33,10 @@
     private int flag = 1;
     private List<MessageBean> messageBeanList;
     private ClassMessageAdapter.ItemOnClick itemOnClick;
+    /**
+     * Payload that asks a bound item to refresh only its file size/status line.
+     */
+    private static final String PAYLOAD_FILE_STATE = "payload_file_state";
     public ClassMessageAdapter(Context mContext, List<MessageBean> messageBean) {
         this.mContext = mContext;
         // The context is cast to `Activity`, so the adapter must be built with an Activity
@@ -89,6 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassMessageAdapter.MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure file-state refresh of a file message gets a full bind.
+        if (payloads.isEmpty()) {
+            setupView(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FILE_STATE.equals(payload)) {
+                setupView(myViewHolder, position);
+                return;
+            }
+        }
+        MessageBean messageBean = messageBeanList.get(position);
+        if (messageBean.getType() == 0) {
+            setupView(myViewHolder, position);
+            return;
+        }
+        bindFileState(myViewHolder, messageBean, isOwnMessage(messageBean));
+    }
+
+    @Override
     public int getItemCount() {
         return messageBeanList.size();
     }
@@ -99,8 +126,7 @@
      */
     private void setupView(ClassMessageAdapter.MyViewHolder myViewHolder, int position) {
         MessageBean messageBean = messageBeanList.get(position);
-        // `getAccount()` must not be null, since `equals` is called on it.
-        if (messageBean.getAccount().equals(ClassCourseCache.getRtmUid())) {
+        if (isOwnMessage(messageBean)) {
             //我的消息
             myViewHolder.textViewQusNickName.setText(messageBean.getNickName() + "(我)");
             // This replaces the text set on the line before, so the own name is shown in red
@@ -120,13 +146,7 @@
                 myViewHolder.layoutFileRight.setVisibility(View.VISIBLE);
                 myViewHolder.textViewRightContent.setVisibility(View.GONE);
                 myViewHolder.textViewFileNameRight.setText(messageBean.getFileName());
-                // State 1 gives the sent label and any other state gives the unsent label.
-                if (messageBean.getState() == 1) {
-                    myViewHolder.textViewFileStateRight.setText(getFlieSize(messageBean.getFileSize()) + "/" + "已发送");
-                } else {
-                    myViewHolder.textViewFileStateRight.setText(getFlieSize(messageBean.getFileSize())  + "/" + "未发送");
-                }
-
+                bindFileState(myViewHolder, messageBean, true);
             }
         } else {
             //他人的消息
@@ -150,16 +170,7 @@
                 myViewHolder.layoutFileLeft.setVisibility(View.VISIBLE);
                 myViewHolder.textViewLeftContent.setVisibility(View.GONE);
                 myViewHolder.textViewFileNameLeft.setText(messageBean.getFileName());
-                // A peer file counts as downloaded when a file with the same name exists under the
-                // app's external files directory in `ajdFile`. The status is recomputed on each
-                // bind.
-                String filePath = mContext.getExternalFilesDir("").getAbsolutePath() + "/ajdFile/" + messageBean.getFileName();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    myViewHolder.textViewFileStateLeft.setText(getFlieSize(messageBean.getFileSize())+ "/" + "已下载");
-                } else {
-                    myViewHolder.textViewFileStateLeft.setText(getFlieSize(messageBean.getFileSize()) +  "/" + "未下载");
-                }
+                bindFileState(myViewHolder, messageBean, false);
             }
             myViewHolder.layoutRight.setVisibility(View.GONE);
             myViewHolder.layoutLeft.setVisibility(View.VISIBLE);
@@ -182,6 +193,93 @@
     }
 
     /**
+     * Whether the message was sent by the local account. `getAccount()` must not be null, since
+     * `equals` is called on it.
+     */
+    private boolean isOwnMessage(MessageBean messageBean) {
+        return messageBean.getAccount().equals(ClassCourseCache.getRtmUid());
+    }
+
+    /**
+     * Fills the size/status line of a file message on the side given by `isMine`. Both the full
+     * bind and the file-state refresh use this, so they always show the same text.
+     */
+    private void bindFileState(ClassMessageAdapter.MyViewHolder myViewHolder, MessageBean messageBean, boolean isMine) {
+        String size = getFlieSize(messageBean.getFileSize());
+        if (isMine) {
+            // State 1 gives the sent label and any other state gives the unsent label.
+            if (messageBean.getState() == 1) {
+                myViewHolder.textViewFileStateRight.setText(size + "/" + "已发送");
+            } else {
+                myViewHolder.textViewFileStateRight.setText(size + "/" + "未发送");
+            }
+        } else {
+            if (isFileDownloaded(messageBean.getFileName())) {
+                myViewHolder.textViewFileStateLeft.setText(size + "/" + "已下载");
+            } else {
+                myViewHolder.textViewFileStateLeft.setText(size + "/" + "未下载");
+            }
+        }
+    }
+
+    /**
+     * A peer file counts as downloaded when a file with the same name exists under the app's
+     * external files directory in `ajdFile`. The status is recomputed on each bind and on each
+     * file-state refresh.
+     */
+    private boolean isFileDownloaded(String fileName) {
+        String filePath = mContext.getExternalFilesDir("").getAbsolutePath() + "/ajdFile/" + fileName;
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Refreshes only the size/status line of the file message at `position`, for example after
+     * its upload is confirmed or its download finishes. Text messages and positions outside the
+     * list are ignored. Call it after the message's state or the file on disk has changed.
+     */
+    public void refreshFileState(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return;
+        }
+        if (messageBeanList.get(position).getType() == 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FILE_STATE);
+    }
+
+    /**
+     * Refreshes the size/status line of every file message named `fileName`. Copies of a file
+     * with the same name share one download location, so they all change together. Returns how
+     * many messages were refreshed.
+     */
+    public int refreshFileState(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            MessageBean messageBean = messageBeanList.get(i);
+            if (messageBean.getType() != 0 && fileName.equals(messageBean.getFileName())) {
+                notifyItemChanged(i, PAYLOAD_FILE_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the size/status line of every file message in the list, leaving the rest of each
+     * item untouched.
+     */
+    public void refreshAllFileStates() {
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (messageBeanList.get(i).getType() != 0) {
+                notifyItemChanged(i, PAYLOAD_FILE_STATE);
+            }
+        }
+    }
+
+    /**
      * The size is taken to be in KB. Below 1024 it is truncated to a whole number, so 512.7 gives
      * "512KB". Otherwise it is divided by 1024 and shown with two decimals, so 1536 gives "1.50M".
      * `Locale.CHINA` keeps the decimal point as '.'.
